Fetching several named sections of a partition takes one lookup per name today, and every lookup starts again at the head of the section metadata list. Code that needs a handful of sections should be able to ask for them together and have only those built, in a single walk of the list. The result should be keyed by section name and ordered as the partition lists its sections. A name the partition lacks should simply be absent. If the metadata repeats a name, the first entry should win. Existing lookups must behave as they do now.

The single lookup streams over partitionMeta.getSectionMetaList(), filters on the section name, maps the match through readableSectionProvider and ends in findAny().orElse(null). For one name that is fine: the stream is lazy, so the provider only runs for a match. For several names the caller has to loop, and each turn opens a new stream at the head of the same list. The cost grows with the number of names times the length of the list, and the caller also has to collect the results itself.

Take a partition whose metadata lists id, name, price and city, in that order, and a reader that wants price and id. Under the present lines, asking for price compares three names and asking for id compares one more, across two separate walks. With the new method, one walk takes id, passes over name, takes price, and stops before it looks at city because nothing is left to find. The provider runs twice either way; what goes away is the repeated scanning and the loop at the call site.

I return a map keyed by section name instead of a list. With a list I would have to decide what stands in for a name that has no entry: a null in the middle, or a gap that shifts every later position. With a map, get on an unknown name gives null, which is just what orElse(null) gives in the single lookup, so both ways of asking read alike. Asking for id and colour on the same partition gives a section and a null through two calls today; the new method walks all four entries and returns a map holding only id. A caller that must have every name can compare the key set with its request.

Calling the single lookup in a loop inside the new method would be shorter, but it would only move the repeated walks behind a nicer signature. Building a permanent name index in the constructor is the other route. I avoid it because the list is fetched from partitionMeta on each call, and an index taken once would go stale if that metadata ever changes. A set of names still to be found, local to the call, gives the single walk without any new state on the partition.

That set also settles the edge cases. Copying the request into a HashSet collapses a name asked for twice and leaves the caller's collection untouched. Removing a name when it matches means a second metadata entry with the same name is ignored, so the first entry wins and the provider is applied once per name. An empty request ends before the first entry is examined and gives an empty map. LinkedHashMap keeps the matches in metadata order, whatever order the caller used.

The method is public on the base class, so LocalReadPartition and RowIndexLocalReadPartition inherit it and need no new code, though it should be checked that neither already declares something with the same signature. It is not part of the ReadPartition interface, so code holding only that type cannot call it yet. Lifting it there touches every implementer and is better decided separately.

The provider's contract stays as its comment describes: it is applied anew on each call, with this partition as owner, and nothing is kept between calls. I extend that comment to say that a lookup by several names applies it only to the matched entries, and the class comment gets a mention of the grouped lookup. If a section holds something open once it is built, a provider failure halfway would leave the earlier ones unreturned; whether that matters depends on the sections and still has to be checked.

A test can use a recording provider over a small metadata list. It should pin that price and id requested in that order come back as id then price, that the provider sees only those two entries, that an unknown name is missing from the map, that a repeated metadata name yields its first entry, and that an empty request never reaches the provider.

@@ -3,6 +3,8 @@
  * PartitionMeta and turning entries into ReadableSection objects through the injected provider,
  * passing this partition as the owner. Satellite metadata and the DB are not stored here; they are
  * read from the wrapped ReadableSatellite on each call.
+ * Several sections can be fetched by name in one walk of the metadata list, see
+ * getReadableSectionMap.
  */
 package com.solberix.spider.db.partition;
 
@@ -13,7 +15,12 @@
 import com.solberix.spider.db.section.SectionMeta;
 import com.solberix.spider.db.table.partition.ReadPartition;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -24,6 +31,7 @@
     /**
      * Takes this partition and one section's metadata and builds the readable section; it is
      * applied again on every lookup, so each call to the getters below asks it for fresh sections.
+     * A lookup by several names applies it once per matched name and never to the other entries.
      */
     private BiFunction<ReadPartition, SectionMeta, ReadableSection> readableSectionProvider;
 
@@ -44,6 +52,31 @@
                 .filter(s -> s.getSectionInfo().getSectionName().equals(sectionName))
                 .map(s -> readableSectionProvider.apply(this, s))
                 .findAny().orElse(null);
+    }
+
+    /**
+     * Builds only the sections with the given names, walking the section metadata list once.
+     *
+     * @param sectionNames names of the wanted sections, in any order; repeated names count once
+     * @return the sections found, keyed by section name and in metadata list order; a name without
+     * a metadata entry has no key in the map
+     */
+    public Map<String, ReadableSection> getReadableSectionMap(Collection<String> sectionNames) {
+        // Names still to be found. Working on a copy leaves the caller's collection untouched.
+        Set<String> pendingNames = new HashSet<>(sectionNames);
+        Map<String, ReadableSection> sectionMap = new LinkedHashMap<>();
+        for (SectionMeta sectionMeta : partitionMeta.getSectionMetaList()) {
+            if (pendingNames.isEmpty()) {
+                break;
+            }
+            String sectionName = sectionMeta.getSectionInfo().getSectionName();
+            // A matched name is no longer pending, so with duplicate names the first entry wins
+            // and the provider runs once for it.
+            if (pendingNames.remove(sectionName)) {
+                sectionMap.put(sectionName, readableSectionProvider.apply(this, sectionMeta));
+            }
+        }
+        return sectionMap;
     }
 
     @Override
